When a transfer is opened by its id, only the first ten of its domains are ever fetched, although the title and the "more names" count use the server's full total. A transfer of 23 names therefore offers 18 more and has only five to show. Please have the screen hold every domain of the transfer, so the offered count always matches the names behind it. Show the loading indicator while anything past the first batch is fetched, and fill in the texts only once all names are in. If any batch fails, show the usual error instead of a partial list.

The fetch-by-id path asks for domains exactly once, with the literal arguments "asc", 1, 10 and "domain". The 1 and the 10 are probably the page number and the page size, which fits the fact that the response carries a pagination header; the endpoint declaration should be checked to confirm it. Whatever comes back from that single call is all that goes into the shared domains list, and nothing asks for a second page.

At the same time the code reads getTotalEntries from the pagination header and uses it for two texts: the counted title and the number passed to onExpandDomain. So one screen mixes two sources. The count describes the whole transfer, while the list describes one response. The comment on loadTransferDomains even admits that the counts can exceed domains.size(), so this is a known gap rather than a surprise.

The consequence goes beyond a wrong number. getOverflowDomainsJson serialises domains.subList(maxVisibleDomains, domains.size()), so the expanded view can only receive what is held. The class comment says loadPricing and rejectTransfer read the same list, so they probably work on an incomplete set for large transfers too. Filling the list completely repairs all of these readers at once, without touching any of them.

Take a transfer with 23 names. Today the one response holds 10, device is true, transferList is 5, and the view gets onExpandDomain(18). The overflow array then has 10 minus 5, that is five names, and thirteen names never reach the app. With the new lines the gathered list grows from 10 to 20 to 23 over three requests, onExpandDomain still gets 18, and the overflow array has 18 entries. The title still says 23.

Now take a transfer with seven names. The first response holds all seven, and seven is not less than the total of seven, so no further request goes out. The collapsed text holds five names and onExpandDomain gets 2, exactly as now. A transfer with exactly ten names also stays at one request, because the comparison is strict, and one with eleven needs two. Small transfers see the same callbacks in the same order, which matters because they are probably the common case.

The cheapest alternative is to raise the 10 to some large number. I don't like it: it only moves the limit, and the server may well cap the page size without saying so, which would bring the same mismatch back. The opposite shortcut, showing only the count of names held, would make the numbers agree by hiding the fact that names are missing. Following the pagination header is the way the response itself suggests, so I keep the page size at 10 and ask for as many pages as the total needs.

I also consider showing the first page at once and filling in the rest behind it. That gives a quicker first picture, but the user could open the expanded list, or start something else that reads domains, while pages are still on their way. The view has a single onInitViews callback that marks the screen as ready, and I want it to mean that the list is complete. Signalling a later update would need a new method on the view interface, which every implementer would have to add. Waiting for the last page avoids both problems.

So loadTransferDomains stays public with no parameters and simply starts the first page with a fresh list of names. A private method does the request for a given page, adds the names it gets, and either asks for the next page or goes on to build the texts. The names travel as a parameter instead of a field, so two overlapping loads cannot mix their pages. The shared domains list is cleared and refilled only when the last page is in, which means a load that fails halfway leaves the previous contents alone.

The loop needs a firm end. Comparing the gathered size with the total is enough when the server is consistent, but a total that never gets reached would otherwise keep requests going forever. An empty page therefore also ends the load. Suppose the header says 12 and the second page comes back empty: ten names are held, the load finishes after two requests, and the title still speaks of 12 while the overflow offers what is really there.

That case is why I pass names.size() minus transferList to onExpandDomain instead of using the header total. For a complete load the two values are the same. For a short one, the old expression would promise 7 while only 5 names sit beyond the collapsed list. The callback describes hidden names, so it should count names that can actually be revealed, and I write that relation down at getOverflowDomainsJson.

Failures need a deliberate choice. Today a single success is enough to fill the screen. With several requests, page two can fail after page one succeeded. I treat that as a failed load: the generic error is reported through the same calls as before, and no texts are pushed. Showing ten of 23 names as if they were all of them is precisely the misleading state I want to get rid of, so a partial result is not a useful fallback here.

Waiting for several requests can take noticeably longer than one, so the user should see that something is going on. Each later page turns onLoading on before its request and off in both callbacks, the same pattern the other requests in this class probably follow. I leave the first page without these calls, so a transfer that fits in one response behaves exactly as it does now. Between two later pages the indicator goes off and straight on again in the same callback, which should not be visible.

The collapsed text no longer needs its hand-written loop. Joining the first transferList names with a newline gives the same result, with no trailing newline, and for an empty list the join gives an empty string, as the old loop did. The quantity for the wantsHaveThisNames plural now comes from the full number of names, 23 instead of 10 in my example. In English that picks the same form, and in languages with finer plural rules it becomes more accurate. The bindings only take the presenter through setViewModel, so they are unaffected.

A test should use a fake endpoint that serves pages. With 23 names it should see three requests, one onInitViews, onExpandDomain(18) and an overflow array of length 18 in server order. With seven names it should see one request and no onLoading call from the domain step. A failing second page should give the error, no onInitViews and a final onLoading(false), and an empty second page with a total of 12 should stop after two requests and report 5.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user reviews an incoming domain transfer and can reject it.
  * loadTransfer picks one of two sources: with no criteria JSON it fetches the transfer by id and
- * then its domains through loadTransferDomains; with criteria JSON it parses them and fetches the
- * matching active domains directly. Both paths fill the shared domains list and push title,
+ * then all pages of its domains through loadTransferDomains; with criteria JSON it parses them
+ * and fetches the matching active domains directly. Both paths fill the shared domains list and
+ * push title,
  * description and status text to the view. loadPricing, rejectTransfer and getOverflowDomainsJson
  * then read that list, and accountTransfer, criteria and registrantLockOptOut are also set during
  * loading, so those calls should follow a completed load.
@@ -63,8 +64,13 @@
     private Context context;
     private AccountTransferView view;
     /**
-     * Every domain of the transfer, cleared and refilled on each successful domain load; only the
-     * first maxVisibleDomains are shown in the collapsed list.
+     * Number of domains asked for in each request of the fetch-by-id path.
+     */
+    private static final int DOMAINS_PAGE_SIZE = 10;
+    /**
+     * Every domain of the transfer, cleared and refilled once a domain load has all its names; a
+     * load that fails on any page leaves it as it was. Only the first maxVisibleDomains are shown
+     * in the collapsed list.
      */
     private List<Domain> domains = new ArrayList<>();
     /**
@@ -174,8 +180,8 @@
         final String accessToken = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.EndpointInterface endpoint = TorlelinApi.getInstance().createEndpoint();
         if (TextUtils.isEmpty(criteriaJson)) {
-            // Fetch-by-id path: the transfer record first, then its domain list in a second
-            // request.
+            // Fetch-by-id path: the transfer record first, then its domain list in one or more
+            // further requests.
             endpoint.accountTransfer(accessToken, transferId).enqueue(new Callback<AccountTransfer>() {
                 @Override
                 public void onResponse(Call<AccountTransfer> call, Response<AccountTransfer> response) {
@@ -320,48 +326,64 @@
     }
 
     /**
-     * Second step of the fetch-by-id path. It builds the same title and description texts as the
-     * criteria path, but stores only the domains in this one response, while totalEntries comes
-     * from the pagination header, so the counts can exceed domains.size().
+     * Second step of the fetch-by-id path. It gathers the domains of every page and then builds
+     * the same title and description texts as the criteria path.
      */
     public void loadTransferDomains() {
+        loadTransferDomainsPage(1, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page and adds its names to those of the earlier pages. The view gets its texts
+     * only after the last page; an error on any page ends the load without them.
+     */
+    private void loadTransferDomainsPage(final int page, final List<String> names) {
+        // The first page follows the transfer request without a loading state of its own; the
+        // later ones prolong the wait, so they show it.
+        final boolean laterPage = page > 1;
+        if (laterPage) {
+            view.onLoading(true);
+        }
         String accessToken = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.EndpointInterface endpoint = TorlelinApi.getInstance().createEndpoint();
-        endpoint.accountTransferDomains(accessToken, transferId, "asc", 1, 10, "domain")
+        endpoint.accountTransferDomains(accessToken, transferId, "asc", page, DOMAINS_PAGE_SIZE, "domain")
                 .enqueue(new Callback<AccountTransferDomainsResponse>() {
                     @Override
                     public void onResponse(Call<AccountTransferDomainsResponse> call, Response<AccountTransferDomainsResponse> response) {
+                        if (laterPage) {
+                            view.onLoading(false);
+                        }
                         if (response.isSuccessful()) {
+                            List<AccountTransferDomains> pageDomains = response.body().getAccountTransferDomains();
+                            for (BaseTransferModel model : pageDomains) {
+                                names.add(model.getDomain());
+                            }
+                            // 23 total entries take three pages. An empty page also ends the
+                            // load, so a total that is never reached cannot repeat it forever.
+                            int totalEntries = response.body().getPaginationHeader().getTotalEntries();
+                            if (names.size() < totalEntries && !pageDomains.isEmpty()) {
+                                loadTransferDomainsPage(page + 1, names);
+                                return;
+                            }
                             domains.clear();
-                            List<AccountTransferDomains> allDomains = response.body().getAccountTransferDomains();
-                            boolean device = allDomains.size() > maxVisibleDomains;
-                            int transferList = device ? maxVisibleDomains : allDomains.size();
-                            String joinedDomains = "";
+                            for (String name : names) {
+                                domains.add(new Domain(name));
+                            }
+                            boolean device = names.size() > maxVisibleDomains;
+                            int transferList = device ? maxVisibleDomains : names.size();
                             // The collapsed text holds the first transferList names separated by
                             // newlines, with none after the last; for example, three names give
                             // "a\nb\nc".
-                            for (int i = 0; i < transferList; i++) {
-                                BaseTransferModel model = allDomains.get(i);
-                                if (i < transferList - 1) {
-                                    joinedDomains += model.getDomain() + "\n";
-                                } else {
-                                    joinedDomains += model.getDomain();
-                                }
-                            }
-                            for (BaseTransferModel model : allDomains) {
-                                domains.add(new Domain(model.getDomain()));
-                            }
-                            // With 23 total entries and at least 6 names in the response, the
-                            // expand count is 23 - 5 = 18.
-                            int totalEntries = response.body().getPaginationHeader().getTotalEntries();
+                            String joinedDomains = TextUtils.join("\n", names.subList(0, transferList));
+                            // Counts the names really held, so 23 names give 23 - 5 = 18.
                             if (device) {
-                                view.onExpandDomain(totalEntries - transferList);
+                                view.onExpandDomain(names.size() - transferList);
                             }
                             Context context = TorlelinApplication.getContext();
                             String numericalValue = context.getResources().getQuantityString(R.plurals.numberOfNames, totalEntries, totalEntries);
                             String titleText = context.getString(R.string.to_transfer, numericalValue);
-                            // The plural form follows the number of domains held from this
-                            // response, and the transfer's email is the format argument.
+                            // The plural form follows the number of domains held from all pages,
+                            // and the transfer's email is the format argument.
                             String statusText = context.getResources().getQuantityString(R.plurals.wantsHaveThisNames, domains.size(), accountTransfer.getEmail());
                             // The name list is appended only when there are several, because a
                             // single name already appears as the title.
@@ -381,6 +403,9 @@
 
                     @Override
                     public void onFailure(Call<AccountTransferDomainsResponse> call, Throwable t) {
+                        if (laterPage) {
+                            view.onLoading(false);
+                        }
                         AppLogger.reportError(AccountTransferPresenter2.this.getClass().getSimpleName(), t, call.request().toString());
                         loadGenericError(null, call.request().toString(), t, view);
                     }
@@ -389,7 +414,8 @@
 
     /**
      * Returns the domains beyond the collapsed list as JSON for the expanded view. subList needs
-     * at least maxVisibleDomains entries to be held; with exactly 5 it yields an empty array.
+     * at least maxVisibleDomains entries to be held; with exactly 5 it yields an empty array. When
+     * a load has called onExpandDomain, the array has as many entries as the count given there.
      */
     public String getOverflowDomainsJson() {
         return TorlelinApi.getGson().toJson(domains.subList(maxVisibleDomains, domains.size()));
